Learners often need to hear a word more slowly, or a little faster once they know it. Today every clip plays only at normal speed. A recording, the bundled 2sec.mp3 fallback and a clip resumed after a pause all sound the same, and callers have no way to change that. There should be one playback-speed setting, kept within sensible limits. It should apply to every clip played afterwards, and to the clip playing now. A paused clip should come back at that speed when resumed. Devices that cannot change speed should keep playing normally. Callers that never touch the setting must behave exactly as they do now.

All playback goes through one shared MediaPlayer held in correctPlayer. playCustom resets or creates it, sets the data source, prepares and starts. If the requested file is missing and is named 2sec.mp3, it falls back to playAudioFromAssets, which copies the asset to a temp file and plays it the same way. pauseMediaPlayer stores the position. resumeMediaPlayer seeks back to it and calls start. Nothing touches the playback rate anywhere, so every clip runs at the player's default speed.

The setting belongs in this helper and not in the fragments. The fragments only ask the singleton to play a recorded or exercise file. Some of them attach an OnCompletionListener through getCorrectPlayer afterwards, and two clear it with null. If each fragment adjusted speed on the player itself, it would have to do so after every playCustom, because the helper resets the player for each new clip. A speed stored once in the helper and reapplied whenever it starts something is the only place that covers every path.

The platform exposes speed through MediaPlayer.setPlaybackParams, with getPlaybackParams().setSpeed(...) to build the value. Both exist only from Android 6.0 (Build.VERSION_CODES.M). I need android.os.Build for the version check. That is the only new import, and it comes from the same platform the file already uses. On older devices the helper simply skips the call, so those devices keep playing at normal speed, as the task asks.

One platform rule shapes where the call goes. Setting a nonzero speed on a prepared or paused player starts playback. If I applied the speed right after prepare(), before start(), it would still work, but it would start the clip as a side effect. If I applied it to a paused clip from the setter, it would unpause the clip behind the caller's back. So the speed is applied only after start(). The setter applies it at once only when the player is actually playing. A paused clip keeps its state and takes the new speed when resumeMediaPlayer starts it again.

Default callers have to see nothing new. I keep a normal-speed constant of 1.0f as the initial value. The private helper that applies the speed returns early at that value unless it is told to force the call. In the two play paths it is called without force. A freshly prepared clip at the default speed therefore gets exactly the calls it gets today, and the only code from this feature that runs returns at once. The force flag exists for the two places where the player may carry a stale speed. One is the setter, when a user goes back to 1.0f while a slowed clip is playing. The other is resume, where I cannot be sure a paused player kept the rate it had before.

That is why resumeMediaPlayer reapplies the speed with force after its start(). The cost is one extra call on resume. The benefit is that a clip paused at 0.75f and resumed after the user picked 1.25f comes back at 1.25f, not at whatever the player remembered. I also extend the resume javadoc to say that it resumes at the current speed, so the comment stays true.

The value is clamped, not rejected. I define MIN_PLAYBACK_SPEED as 0.5f and MAX_PLAYBACK_SPEED as 2.0f. Very low rates make speech unintelligible, and very high ones defeat the purpose of a pronunciation app. Clamping means a caller wiring this to a slider never gets an exception, so a settings screen cannot crash the word screens. NaN is ignored and leaves the previous speed in place, because Math.max and Math.min would pass NaN through and the platform would reject it. The constants are public so a settings screen can read the range. A getter returns the current value for the same reason.

setPlaybackParams can still throw, for example IllegalStateException if the player is in an error state, or IllegalArgumentException if a device's pitch or speed handling rejects the value. The helper catches Exception and calls printStackTrace, matching playAudioFromAssets. A failure to change speed should never stop a clip that has already started. The play paths already swallow their exceptions, so speed handling shouldn't introduce a new way to fail.

Here are some concrete values. Today, playCustom with an existing recording prepares and starts it at 1.0, and nothing can change that. After the change, with no setter call, the same input takes the same path: speed is 1.0f, force is false, and the helper returns before doing anything. After setPlaybackSpeed(0.75f), the same recording starts and is then switched to 0.75. setPlaybackSpeed(0.3f) stores 0.5f, and setPlaybackSpeed(3f) stores 2.0f. If the recording is missing and the name is 2sec.mp3, playAudioFromAssets starts the temp copy and applies 0.75 as well, so the fallback sounds like the real clip would.

The pause/resume pair keeps its contract. pauseMediaPlayer is untouched. It still stores getCurrentPosition() only when the player was playing. resumeMediaPlayer still seeks to resumePosition and starts only when the player is not playing. The new line comes after start(), so the seek and the start happen in the same order as before. The setter reads correctPlayer directly and not through getCorrectPlayer. Changing a preference before anything has played then doesn't create an idle MediaPlayer as a side effect, and a test that nulls out the shared player through reflection still works with the setter.

A test should pin down several things. The clamp: values below 0.5f, above 2.0f and NaN give the expected stored value from the getter. The default stays 1.0f on a fresh instance. On a device or emulator at API 23 or above, the started player's getPlaybackParams().getSpeed() should match the setting after playCustom. Calling the setter on a paused player must leave isPlaying() false. After resume, the speed matches the latest setting. Because the helper is a singleton, tests should restore the speed to 1.0f afterwards, or later tests would inherit a slowed player.

I deliberately leave things alone. playCustom still does nothing for a missing file with any other name. The asset still goes to temp_audio.m4a. The completion listeners the fragments attach are never touched. The speed is held only in memory and not persisted. Keeping it across launches is a settings-screen concern and would need a stored format, which this helper has never had.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 
 import java.io.File;
@@ -27,6 +28,16 @@
      * without a prior pause begins from the start.
      */
     private int resumePosition;
+
+    public static final float MIN_PLAYBACK_SPEED = 0.5f;
+    public static final float MAX_PLAYBACK_SPEED = 2.0f;
+    public static final float NORMAL_PLAYBACK_SPEED = 1.0f;
+
+    /**
+     * Speed factor applied to every clip this helper plays, NORMAL_PLAYBACK_SPEED being the
+     * player's default. setPlaybackSpeed keeps it between MIN_PLAYBACK_SPEED and MAX_PLAYBACK_SPEED.
+     */
+    private float playbackSpeed = NORMAL_PLAYBACK_SPEED;
 
 
     public static AudioHelper getInstance()
@@ -54,6 +65,7 @@
                 correctPlayer.setDataSource(context, Uri.parse(filePath));
                 correctPlayer.prepare();
                 correctPlayer.start();
+                applyPlaybackSpeed(correctPlayer, false);
             }else if(file.getName().equals("2sec.mp3")){
                 playAudioFromAssets(context);
             }
@@ -80,12 +92,14 @@
     }
 
     /**
-     * Resumes playback from the position stored by pauseMediaPlayer().
+     * Resumes playback from the position stored by pauseMediaPlayer(), at the speed currently set
+     * through setPlaybackSpeed().
      */
     public void resumeMediaPlayer() {
         if (!getCorrectPlayer().isPlaying()) {
             getCorrectPlayer().seekTo(resumePosition);
             getCorrectPlayer().start();
+            applyPlaybackSpeed(getCorrectPlayer(), true);
         }
     }
 
@@ -93,6 +107,40 @@
     public MediaPlayer getCorrectPlayer(){
         if(correctPlayer == null) correctPlayer = new MediaPlayer();
         return correctPlayer;
+    }
+
+    /**
+     * Sets the speed at which clips are played, for example 0.75f to slow a word down. The value is
+     * kept between MIN_PLAYBACK_SPEED and MAX_PLAYBACK_SPEED and stays in force for every later
+     * clip until it is changed again. A clip that is playing now switches at once; a paused clip
+     * takes the new speed when it is resumed. Devices older than Android 6.0 always play at normal
+     * speed.
+     */
+    public void setPlaybackSpeed(float speed) {
+        if (Float.isNaN(speed)) return;
+        playbackSpeed = Math.max(MIN_PLAYBACK_SPEED, Math.min(MAX_PLAYBACK_SPEED, speed));
+        if (correctPlayer != null && correctPlayer.isPlaying()) {
+            applyPlaybackSpeed(correctPlayer, true);
+        }
+    }
+
+    public float getPlaybackSpeed() {
+        return playbackSpeed;
+    }
+
+    /**
+     * Applies playbackSpeed to a player that has already started. Without force the call is skipped
+     * at normal speed, so a freshly prepared clip is left as it was. It must not be called on a
+     * paused player, since setting a nonzero speed there starts playback.
+     */
+    private void applyPlaybackSpeed(MediaPlayer player, boolean force) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+        if (!force && playbackSpeed == NORMAL_PLAYBACK_SPEED) return;
+        try {
+            player.setPlaybackParams(player.getPlaybackParams().setSpeed(playbackSpeed));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void playAudioFromAssets(Context con) {
@@ -115,6 +163,7 @@
             correctPlayer.setDataSource(con, Uri.parse(outputPath));
             correctPlayer.prepare();
             correctPlayer.start();
+            applyPlaybackSpeed(correctPlayer, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
